A tone handed to the colour scheme builder is never range-checked. The surface offsets are clamped, but every other tone goes straight to a palette lookup. That covers the background, accent, light and mid tones, the neutral-variant offset, and the surface tones themselves. A tone such as -3 or 145 produces a plausible-looking but wrong colour with nothing pointing back at the bad argument.

Any tone outside 0..100, whether passed to create or left in place by create$default, should be rejected. The rejection should be an IllegalArgumentException that names the offending parameter, and it should come before any palette is read. Valid inputs must give exactly the colours they give today.

Today create reads palettes at tones the caller chooses and checks none of them. bg.tone(bgMidTone), neutralVariant.tone(neutralVariantTone), colorBgDarkMode.tone(darkAccentTone) and bg.tone(surfaceLowTone) take the int as given. The same holds for bg.tone(darkSurfaceHighTone) and neutralVariant.tone(100 - neutralVariantOffset). The only protection is the Math.max(0, …) and Math.min(100, …) around the surface offsets. Those clamp the derived values surfaceTone - 6 or darkSurfaceTone + 12. They do nothing for surfaceTone or darkSurfaceTone themselves when those are already out of range.

create$default has the same gap, and earlier. It reads primaryValue.tone(primaryLightTone), bg.tone(bgLightTone), colorBgDarkMode.tone(darkBgToneValue) and bg.tone(bgShadeTone) while it fills in default colours, before create is ever called. It also derives surfaceLowTone as Math.max(0, surfaceTone - 4) and the last argument as Math.min(100, darkSurfaceTone + 7). Each of those quietly absorbs a bad base tone.

Take a caller who passes darkSurfaceTone = -3, leaves mask2 bit 0x800000 clear so -3 survives, and sets bit 0x1000000. The dark-high tone becomes min(100, -3 + 7) = 4. In create the dark surfaces are then read at bg.tone(min(100, 1)) = tone 1, bg.tone(9), bg.tone(max(0, -7)) = tone 0, and tone 0 again. Nothing fails, and the result is a set of near-black surfaces that looks deliberate.

A bgMidTone of 145 is handed to bg.tone(145) and gives whatever TonePalette.tone makes of it, probably something at one extreme. Either way the mistake only shows up as a colour.

I can clamp every tone or reject bad ones. The file's own habit, the Math.max/min around the offsets, suggests clamping. But a clamped caller-chosen tone is exactly the silent wrong colour I want to get rid of. The offsets are different: the caller never picks surfaceTone + 2 directly, and clamping a valid 99 + 2 to 100 is intended. So offsets keep their clamp, and tones that arrive as arguments get a check that throws.

I will add a private static helper, requireTone(int tone, String name). It throws IllegalArgumentException with the message "<name> must be a tone in 0..100 but was <tone>". The bounds live in two private constants, MIN_TONE and MAX_TONE. The existing clamps switch to those constants too, so the range is written once and checks and clamps cannot drift apart. All of this is private, and nothing any caller relies on changes name.

In create, the checks run right after the Intrinsics.f calls and before the first lookup. They run in parameter order: bgTone, darkBgTone, darkAccentTone, bgShadeTone, bgLightTone, darkBgLightTone, neutralVariantOffset, the three light tones, bgMidTone, neutralVariantTone, surfaceTone, surfaceLowTone, darkSurfaceTone and darkSurfaceHighTone. neutralVariantOffset belongs in the list because 100 - offset stays within 0..100 exactly when the offset itself does. create is public, so it has to guard itself regardless of what create$default does.

create$default needs its own checks, because its colour defaults read palettes before create is reached. The first batch goes right after tertiaryLightTone is resolved. At that point every tone from bgTone through tertiaryLightTone has its final value, and no colour default has been computed yet. I check the same ten tones in the same order create uses, with the same parameter names, so the message is identical whichever method catches it.

The second batch sits in the surface section. After surfaceTone is resolved, I check bgMidToneValue, neutralVariantToneValue and surfaceTone. Next comes surfaceLowToneValue once it is derived or passed through, then darkSurfaceTone once it is resolved. Keeping the order lined up matters when several tones are bad. With bgMidTone and surfaceTone both out of range, create$default must report bgMidTone, just as create would, and not whichever check it happens to reach first. darkSurfaceHighTone is left to create: it is either passed or computed with Math.min(MAX_TONE, …) from an already-checked darkSurfaceTone, and create checks it anyway.

Tones that are checked in create$default are checked again in create, which is a handful of int comparisons and harmless. I prefer that to having create trust its caller.

One behaviour does change and is intended. A caller who passes an out-of-range tone but supplies the dependent colour directly, with the colour bit clear, used to get away with it, because create never looked that tone up for the colour. Now create rejects it. Every tone parameter is a tone, and a junk value there is a bug even when it happens to be unused.

The existing caller passes 0 for every tone and relies on mask bits for the real defaults. 0 is within range, and every default the masks produce is within range as well. Those defaults are 90, 5, 10, 30, 99, 90, 5, 97, 95, 93, 45, 85 and 98, plus 94 for surfaceLowTone and 10 for darkSurfaceTone, with 17 for darkSurfaceHighTone. So that call gets exactly the colours it gets today. With surfaceTone 98 the clamped lookups are still 92, 90, 96 and 100. With darkSurfaceTone 10 the dark ones are still 14, 22, 6 and 4, so the comment beside them stays true once its wording refers to the constants.

Comments need mending. The file header should state the new contract. The clamp comment in create should say that only derived offsets are clamped now. The create$default comments that quote max(0, 98 - 4) and min(100, 10 + 7) should use the constant names and mention that the base tone is checked before anything is derived from it.

Tests should pin down several things. Default-only calls must give unchanged colours. darkSurfaceTone = -3 must fail with "darkSurfaceTone must be a tone in 0..100 but was -3" from both create and create$default. bgMidTone = 145 together with surfaceTone = 200 must name bgMidTone first. neutralVariantOffset = 101 must be rejected. Finally, a failure in create$default must happen before any palette lookup, which a counting TonePalette stub can show.

@@ -4,11 +4,37 @@
  * int arguments. It then hands those colors, together with the many colors the caller already
  * computed, to the SchemeColors constructor. create$default replaces every argument whose bit is
  * set in two masks with a default tone, palette or color and then calls create, so defaults that
- * depend on other defaults must be resolved in the order its steps follow.
+ * depend on other defaults must be resolved in the order its steps follow. Every tone, whether
+ * passed or defaulted, must lie in 0..100; one outside that range is rejected with an
+ * IllegalArgumentException naming its parameter instead of being handed to a palette.
  */
 package unnamed;
 
 public abstract class ColorSchemeBuilder {
+    /** Lowest tone a palette lookup accepts. */
+    private static final int MIN_TONE = 0;
+
+    /** Highest tone a palette lookup accepts. */
+    private static final int MAX_TONE = 100;
+
+    /**
+     * Rejects a tone outside MIN_TONE..MAX_TONE, naming the parameter it came from. Tones chosen
+     * by the caller are checked rather than clamped, because a silently clamped tone yields a
+     * plausible but wrong color that is hard to trace back to its argument.
+     */
+    private static void requireTone(int tone, String name) {
+        if (tone < MIN_TONE || tone > MAX_TONE) {
+            throw new IllegalArgumentException(
+                    name + " must be a tone in " + MIN_TONE + ".." + MAX_TONE + " but was " + tone);
+        }
+    }
+
+    /**
+     * Every int parameter whose name ends in Tone, and neutralVariantOffset, is a tone and must lie
+     * in 0..100. The first one that does not is reported with an IllegalArgumentException before
+     * any palette is read. Offsets derived from surfaceTone and darkSurfaceTone are still clamped,
+     * since the caller does not choose those derived tones.
+     */
     public static final SchemeColors create(int seed, int contrastLevel, TonePalette bg, int backgroundColor,
             TonePalette colorBgDarkMode, int bgTone, int darkBgTone, int darkAccentTone, int bgShadeTone,
             int bgLightTone, int darkBgLightTone, TonePalette neutralVariant, TonePalette neutralVariantDark,
@@ -31,6 +57,23 @@
         Intrinsics.f(secondaryDark, "secondaryDark");
         Intrinsics.f(tertiary, "tertiary");
         Intrinsics.f(tertiaryDark, "tertiaryDark");
+        // Checked in parameter order, so the first out-of-range tone is the one reported.
+        requireTone(bgTone, "bgTone");
+        requireTone(darkBgTone, "darkBgTone");
+        requireTone(darkAccentTone, "darkAccentTone");
+        requireTone(bgShadeTone, "bgShadeTone");
+        requireTone(bgLightTone, "bgLightTone");
+        requireTone(darkBgLightTone, "darkBgLightTone");
+        requireTone(neutralVariantOffset, "neutralVariantOffset");
+        requireTone(primaryLightTone, "primaryLightTone");
+        requireTone(secondaryLightTone, "secondaryLightTone");
+        requireTone(tertiaryLightTone, "tertiaryLightTone");
+        requireTone(bgMidTone, "bgMidTone");
+        requireTone(neutralVariantTone, "neutralVariantTone");
+        requireTone(surfaceTone, "surfaceTone");
+        requireTone(surfaceLowTone, "surfaceLowTone");
+        requireTone(darkSurfaceTone, "darkSurfaceTone");
+        requireTone(darkSurfaceHighTone, "darkSurfaceHighTone");
         int darkBg90 = colorBgDarkMode.tone(90);
         int darkAccent = colorBgDarkMode.tone(darkAccentTone);
         int darkBg80 = colorBgDarkMode.tone(80);
@@ -48,18 +91,19 @@
         int darkBg60 = colorBgDarkMode.tone(60);
         int darkBg30 = colorBgDarkMode.tone(30);
         int surfaceLow = bg.tone(surfaceLowTone);
-        // Offsets are clamped to 0..100 before lookup: with surfaceTone 98 the lookups are 92, 90,
-        // 96 and 100, and with darkSurfaceTone 10 the four dark ones below are 14, 22, 6 and 4.
+        // Only these derived offsets are clamped to MIN_TONE..MAX_TONE; the base tones were
+        // checked above. With surfaceTone 98 the lookups are 92, 90, 96 and 100, and with
+        // darkSurfaceTone 10 the four dark ones below are 14, 22, 6 and 4.
         // The dark-surface tones are also read from bg, not from colorBgDarkMode.
-        int surfaceMinus6 = bg.tone(Math.max(0, surfaceTone - 6));
-        int surfaceMinus8 = bg.tone(Math.max(0, surfaceTone - 8));
-        int surfaceMinus2 = bg.tone(Math.max(0, surfaceTone - 2));
-        int surfacePlus2 = bg.tone(Math.min(100, surfaceTone + 2));
-        int darkSurfacePlus4 = bg.tone(Math.min(100, darkSurfaceTone + 4));
+        int surfaceMinus6 = bg.tone(Math.max(MIN_TONE, surfaceTone - 6));
+        int surfaceMinus8 = bg.tone(Math.max(MIN_TONE, surfaceTone - 8));
+        int surfaceMinus2 = bg.tone(Math.max(MIN_TONE, surfaceTone - 2));
+        int surfacePlus2 = bg.tone(Math.min(MAX_TONE, surfaceTone + 2));
+        int darkSurfacePlus4 = bg.tone(Math.min(MAX_TONE, darkSurfaceTone + 4));
         int darkSurfaceHigh = bg.tone(darkSurfaceHighTone);
-        int darkSurfacePlus12 = bg.tone(Math.min(100, darkSurfaceTone + 12));
-        int darkSurfaceMinus4 = bg.tone(Math.max(0, darkSurfaceTone - 4));
-        int darkSurfaceMinus6 = bg.tone(Math.max(0, darkSurfaceTone - 6));
+        int darkSurfacePlus12 = bg.tone(Math.min(MAX_TONE, darkSurfaceTone + 12));
+        int darkSurfaceMinus4 = bg.tone(Math.max(MIN_TONE, darkSurfaceTone - 4));
+        int darkSurfaceMinus6 = bg.tone(Math.max(MIN_TONE, darkSurfaceTone - 6));
         // Every argument is an int passed by position, so this order must match the SchemeColors
         // constructor exactly; a swap still compiles and silently exchanges two colors.
         return new SchemeColors(seed, contrastLevel, bg99, bg20, backgroundColor, darkBg90, bgLight, bg10, bgBase,
@@ -164,6 +208,18 @@
         if ((mask & 0x400000) != 0) {
             tertiaryLightTone = 93;
         }
+        // The color defaults below look palettes up at these tones, so they are checked now, in
+        // the same order and with the same names as create uses; create checks them again.
+        requireTone(bgTone, "bgTone");
+        requireTone(darkBgToneValue, "darkBgTone");
+        requireTone(darkAccentToneValue, "darkAccentTone");
+        requireTone(bgShadeTone, "bgShadeTone");
+        requireTone(bgLightTone, "bgLightTone");
+        requireTone(darkBgLightTone, "darkBgLightTone");
+        requireTone(neutralVariantOffsetValue, "neutralVariantOffset");
+        requireTone(primaryLightTone, "primaryLightTone");
+        requireTone(secondaryLightTone, "secondaryLightTone");
+        requireTone(tertiaryLightTone, "tertiaryLightTone");
         // Color defaults read the already resolved palettes and tones: with bits 0x100000 and
         // 0x800000 both set, primaryLight becomes tone 97 of the resolved primary palette.
         int primaryLightValue = (mask & 0x800000) != 0 ? primaryValue.tone(primaryLightTone) : primaryLight;
@@ -211,16 +267,22 @@
         }
         int bgShadeValue = (mask2 & 0x100000) != 0 ? bg.tone(bgShadeTone) : bgShade;
         // surfaceTone must be resolved before surfaceLowTone: with both defaults, surfaceTone is
-        // 98 and surfaceLowTone is max(0, 98 - 4) = 94.
+        // 98 and surfaceLowTone is max(MIN_TONE, 98 - 4) = 94. surfaceTone is checked first, so an
+        // out-of-range one is reported instead of having surfaceLowTone derived from it.
         if ((mask2 & 0x200000) != 0) {
             surfaceTone = 98;
         }
-        int surfaceLowToneValue = (mask2 & 0x400000) != 0 ? Math.max(0, surfaceTone - 4) : surfaceLowTone;
-        // darkSurfaceTone is likewise resolved before the last argument: with both defaults it is
-        // 10, and darkSurfaceHighTone becomes min(100, 10 + 7) = 17.
+        requireTone(bgMidToneValue, "bgMidTone");
+        requireTone(neutralVariantToneValue, "neutralVariantTone");
+        requireTone(surfaceTone, "surfaceTone");
+        int surfaceLowToneValue = (mask2 & 0x400000) != 0 ? Math.max(MIN_TONE, surfaceTone - 4) : surfaceLowTone;
+        requireTone(surfaceLowToneValue, "surfaceLowTone");
+        // darkSurfaceTone is likewise resolved and checked before the last argument: with both
+        // defaults it is 10, and darkSurfaceHighTone becomes min(MAX_TONE, 10 + 7) = 17.
         if ((0x800000 & mask2) != 0) {
             darkSurfaceTone = 10;
         }
+        requireTone(darkSurfaceTone, "darkSurfaceTone");
         return create(seed, contrastLevel, bg, backgroundColor, colorBgDarkMode, bgTone, darkBgToneValue,
                 darkAccentToneValue, bgShadeTone, bgLightTone, darkBgLightTone, neutralVariantValue,
                 neutralVariantDarkValue, neutralVariantOffsetValue, primaryValue, primaryDarkValue, secondaryPalette,
@@ -231,6 +293,6 @@
                 tertiary20Value, tertiaryLightValue, tertiary10Value, tertiaryDark30Value, tertiaryDark90Value,
                 bgMidToneValue, neutralVariantToneValue, bg99Value, bg20Value, bgLight, bg10, darkBg,
                 darkBgLightValue, bgBase, bgShadeValue, surfaceTone, surfaceLowToneValue, darkSurfaceTone,
-                (0x1000000 & mask2) != 0 ? Math.min(100, darkSurfaceTone + 7) : darkSurfaceHighTone);
+                (0x1000000 & mask2) != 0 ? Math.min(MAX_TONE, darkSurfaceTone + 7) : darkSurfaceHighTone);
     }
 }
